The geolocation prompt handling checks the two location permissions by naming each one separately, for both the grant check and the rationale check, and builds the same permission request in two spots. Meanwhile the `locationPermissions` array already lists exactly those permissions. These copies can drift apart. The prompt should take its permission set from that one list, with no change in behaviour.

In `ChromeClient.onGeolocationPermissionsShowPrompt`, the grant decision is two `ContextCompat.checkSelfPermission` calls joined with `&&`, one for `ACCESS_FINE_LOCATION` and one for `ACCESS_COARSE_LOCATION`. The rationale decision repeats that shape with two negated `ActivityCompat.shouldShowRequestPermissionRationale` calls. The actual request is spelled out twice: once in the direct path and once in the positive-button branch of the rationale dialog, each passing `locationPermissions` and `REQUEST_ACCESS_FINE_LOCATION`.

So the permission set lives in three forms. There is the array, the hand-written pair in the grant check, and the hand-written pair in the rationale check. If someone edits the array, the request changes but the checks do not. The prompt could then grant at once without holding a permission that is requested, or skip a rationale the system wants shown.

I want three small activity methods next to the `locationPermissions` field:
- `hasLocationPermissions` loops over the array and returns false at the first entry that is not granted.
- `shouldShowLocationRationale` returns true at the first entry for which the system wants an explanation.
- `requestLocationPermissions` wraps the single `ActivityCompat.requestPermissions` call.

The prompt method then reads as its intent: grant, request directly, or show the dialog whose positive button requests.

Putting the helpers on the activity, not inside `ChromeClient`, keeps them beside the array they iterate. They can also pass `this` instead of the qualified outer reference.

I leave the negative-button and cancel listeners as they are. They still invoke the stored callback with false and do not clear it. Changing that would alter how `onRequestPermissionsResult` behaves later, which is not part of this cleanup.

The new methods must be exactly equivalent to the old expressions:
- The old grant check is true only when fine and coarse are both granted, checked fine first with short-circuit. A loop over the array in its declared order, returning false on the first non-granted entry, gives the same result and call order.
- The old direct-request condition is `!fine && !coarse`, so the dialog appears when either one asks for a rationale. That is "any entry asks", again evaluated fine first.

Take fine granted and coarse denied, with the system wanting a rationale only for coarse. Under the current lines, the grant check is false, so the callback and origin are stored. The request condition `!false && !true` is false, so the dialog shows. Under the new lines, `hasLocationPermissions` returns false at coarse and `shouldShowLocationRationale` returns true at coarse, so the dialog shows as well.

With both permissions granted, both versions invoke the callback with `origin`, true, false.

A test should pin four cases with the geolocation flag on: both granted; neither granted with no rationale, which should request with code 1; one needing a rationale, which should show the dialog; and pressing OK in that dialog, which should issue the same request. The field comment on `locationPermissions` still holds, since the prompt is granted at once only when both entries are held.

@@ -101,6 +101,34 @@
     };
 
     /**
+     * True only when every entry of locationPermissions is already granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system asks for an explanation of any entry of locationPermissions.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, REQUEST_ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * Static, so every instance shares it; it is read only by isParentReachable.
      */
     private static MivorioActivity.ThemeChecker activityHelper = new MivorioActivity.ThemeChecker();
@@ -168,8 +196,7 @@
             if (geolocationEnabled) {
                 // Both permissions must be granted. invoke(origin, true, false) allows this origin
                 // without asking the view to remember the choice.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(Website_1619973586_52cec1343f.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && android.support.v4.content.ContextCompat.checkSelfPermission(Website_1619973586_52cec1343f.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     callback.invoke(origin,true,false);
                 } else {
                     // Stored because the answer arrives later, through onRequestPermissionsResult
@@ -179,14 +206,9 @@
 
                     // The rationale dialog is shown when the system asks for an explanation of
                     // either permission. Otherwise the request goes straight out with code 1.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(Website_1619973586_52cec1343f.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(Website_1619973586_52cec1343f.this,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (!shouldShowLocationRationale()) {
                         // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions(Website_1619973586_52cec1343f.this,
-                                locationPermissions,
-                                REQUEST_ACCESS_FINE_LOCATION);
+                        requestLocationPermissions();
                     } else {
                         String rationaleMessage = getString(R.string.location_permission_request);
 
@@ -203,9 +225,7 @@
 
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // The user has seen the rationale, so request the permission
-                                        ActivityCompat.requestPermissions(Website_1619973586_52cec1343f.this,
-                                                locationPermissions,
-                                                REQUEST_ACCESS_FINE_LOCATION);
+                                        requestLocationPermissions();
                                         break;
                                 }
                             }
